The downloaded-news screen works out the post's source link when it opens, but nothing on the screen ever uses it. The toolbar menu is empty, so a reader can't share the story, copy its link, or jump to the original article without hunting for a link inside the body. The toolbar should offer share, open source (in the app's full-news screen), open in browser and copy link, all based on that source link. These actions should be hidden when the post has no link. Tapping links inside the article must keep working as it does now.

Today `getIntentExtra` reads `post_title` and `post_content` from the extras and passes the content to `getSourceURL`. That method collects every `href="..."` value in order and keeps only the last one. The result lands in `newsUrl`, and that is the end of it. No code reads `newsUrl` after that assignment. `onCreateOptionsMenu` only defers to `super` and inflates nothing, so the toolbar shows just the up arrow. The screen does the work of finding a source and then throws the answer away. The gap is a missing feature, not a bug in the parsing.

The obvious place for the feature is the options menu, since the activity already installs the binding's toolbar as the support action bar. I want four actions. Share sends the title and link to other apps. Open source shows the link in `CompleteNews`. Open in browser hands it to whatever app handles the address. Copy link puts it on the clipboard.

The screen has no menu resource, and I am only working in this activity. So I build the items in code with `menu.add`, using ids taken from `Menu.FIRST` upward and kept in private static constants. Building in code also keeps the visibility logic next to the field it depends on. Share gets the platform share icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows in the toolbar when there is space. The other three go to the overflow. The labels are plain string literals, in line with the literal extra keys and log tags the class already uses.

Open source should behave exactly like tapping a link in the WebView. Those taps already start `CompleteNews` with `post_title` and `post_url`. That intent-building code appears twice today, once in the deprecated `shouldOverrideUrlLoading(WebView, String)` and once in the `WebResourceRequest` variant. I pull it into one private helper that takes a title and a URL. Both overrides and the new menu action then go through it.

The overrides keep passing the captured `title` parameter and the tapped URL, and they still return true. Link taps inside the article therefore reach `CompleteNews` with the same extras as before. The anonymous `WebViewClient` can call the private outer method directly, and `WebViewClient` has no method of that name to shadow it.

Visibility is handled in `onPrepareOptionsMenu`. A small check treats `newsUrl` as present only when `TextUtils.isEmpty` is false. That covers two cases. One is no extras at all, where `newsUrl` stays null. The other is content with no href, where `getSourceURL` returns its initial empty string. In either case all four items are hidden, because each of them needs a link to work on.

I considered keeping share available with just the title. A bare headline with no way back to the story isn't much use, though, and one rule for all four items is easier to reason about. The helper that sets visibility looks each item up with `findItem` and skips a null result, so it doesn't depend on `onCreateOptionsMenu` having added every item.

`onOptionsItemSelected` now checks the four new ids first and returns true for each, because the action has been handled. The existing up-arrow branch stays as it is: it calls `super.onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`, so its comment remains accurate.

Each action helper checks for a source link again before doing anything. Menu items can in principle be triggered while the prepared state is stale, and starting an intent with a null URL is worse than silently doing nothing.

For the browser action I use `Intent.ACTION_VIEW` with `Uri.parse(newsUrl)` and catch `ActivityNotFoundException`. I don't use `resolveActivity`, because package-visibility rules on newer Android versions can make it return null even when a browser exists. When nothing can handle the link, the reader sees a short toast instead of a crash, and the stack trace is printed the same way the rest of the class reports caught exceptions.

Share builds an `ACTION_SEND` of type `text/plain`. The subject is the title, and the text is the title, a blank line, and the URL. When the title is empty or null, the text is just the URL. I wrap it in `Intent.createChooser` so the reader picks the target each time.

Copy link gets the `ClipboardManager` from the system service, gives up if that comes back null, puts a plain-text clip labelled `post_url` holding the link, and confirms with a toast. Those toasts use `mContext`, so the comment saying it is kept only for the theme lookup becomes wrong. I update it, and I also extend the header comment to describe the menu.

Some examples. Take content `<a href="a">x</a><a href="b">y</a>` with title "T". `getSourceURL` returns "b", as it does now. Today the reader sees an empty menu. Afterwards, share is in the toolbar and sends "T", a blank line, then "b". Open source starts `CompleteNews` with `post_title` "T" and `post_url` "b". Copy link puts "b" on the clipboard.

Now take content with no anchors, such as a paragraph and an image. `newsUrl` is "", `hasSourceUrl` is false, and every new item is hidden. The toolbar looks the same as it does today.

A known limitation stays as it is. The source is still "the last href", so a trailing `#top` or `mailto:` link becomes the source. Open in browser may then hit the toast path, and share sends that value. Changing how the source is picked would alter `getSourceURL`'s documented behaviour, and it is a separate concern.

Another pre-existing issue is also out of scope. Extras that carry a title but no content still reach `p.matcher(null)`. That throws a NullPointerException outside the catch blocks. The menu neither causes nor fixes it.

`DownloadedNewsActivity` launches this screen with the same extras as before, and the test starts it from an intent as before. Nothing they pass changes meaning.

A test should check several things. With content holding two hrefs, the prepared menu shows all four items, and share produces an `ACTION_SEND` chooser whose text ends with the last href. Open source starts `CompleteNews` with `post_url` set to that href. With href-free content, all four items are invisible. A link tap in the WebView still produces the same `CompleteNews` intent with the post title.

@@ -4,16 +4,22 @@
  * setupWebView renders the HTML with images capped to the view width. It sends every link tap to
  * CompleteNews with the post title and the tapped URL. It also sets the WebView's force-dark mode
  * from the app theme preference. getIntentExtra also pulls a source link out of the body with
- * getSourceURL and stores it in newsUrl.
+ * getSourceURL and stores it in newsUrl. The toolbar menu offers share, open source, open in
+ * browser and copy link actions for that source link, and hides them when the post has none.
  */
 package com.wellalix.dailyirannews.ui.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +43,13 @@
 import java.util.regex.PatternSyntaxException;
 
 public class DownloadedNewsLoader extends AppCompatActivity {
+
+    // Item ids for the toolbar actions built in onCreateOptionsMenu; they only need to be unique
+    // within this screen's menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_SOURCE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 3;
 
     private ActivityDownloadedNewsLoaderBinding binding;
     /**
@@ -53,7 +67,7 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // Kept for the theme preference lookup in setupWebView.
+        // Kept for the theme preference lookup in setupWebView and for the menu actions' toasts.
         mContext = DownloadedNewsLoader.this;
 
         // The toolbar shows no text of its own; the post title goes into postTitle below.
@@ -141,22 +155,14 @@
         binding.downloadedNewsWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(DownloadedNewsLoader.this, CompleteNews.class);
-                intent.putExtra("post_title", title);
-                intent.putExtra("post_url", url);
-                startActivity(intent);
-
+                openInCompleteNews(title, url);
                 return true;
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                Intent intent = new Intent(DownloadedNewsLoader.this, CompleteNews.class);
-                intent.putExtra("post_title", title);
-                intent.putExtra("post_url", url);
-                startActivity(intent);
+                openInCompleteNews(title, request.getUrl().toString());
                 return true;
             }
         });
@@ -195,16 +201,111 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The actions are built in code; each one works on newsUrl, the source link of the post.
+        menu.add(Menu.NONE, MENU_SHARE, 0, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN_SOURCE, 1, "Open source")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 2, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_LINK, 3, "Copy link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A post without any href has no source link, so there is nothing to share, open or copy.
+        boolean hasSource = hasSourceUrl();
+        setMenuItemVisible(menu, MENU_SHARE, hasSource);
+        setMenuItemVisible(menu, MENU_OPEN_SOURCE, hasSource);
+        setMenuItemVisible(menu, MENU_OPEN_IN_BROWSER, hasSource);
+        setMenuItemVisible(menu, MENU_COPY_LINK, hasSource);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(visible);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHARE) {
+            shareSource();
+            return true;
+        }
+        if (itemId == MENU_OPEN_SOURCE) {
+            if (hasSourceUrl()) openInCompleteNews(newsTitle, newsUrl);
+            return true;
+        }
+        if (itemId == MENU_OPEN_IN_BROWSER) {
+            openSourceInBrowser();
+            return true;
+        }
+        if (itemId == MENU_COPY_LINK) {
+            copySourceLink();
+            return true;
+        }
         // The up arrow acts like the back button; the item is still passed on to super afterwards.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when getSourceURL found a link in the post; false without extras (null) or without any
+     * href in the content (empty string).
+     */
+    private boolean hasSourceUrl() {
+        return !TextUtils.isEmpty(newsUrl);
+    }
+
+    /**
+     * Opens url in CompleteNews with the given title; used for links tapped in the WebView and
+     * for the open source action.
+     */
+    private void openInCompleteNews(String title, String url) {
+        Intent intent = new Intent(DownloadedNewsLoader.this, CompleteNews.class);
+        intent.putExtra("post_title", title);
+        intent.putExtra("post_url", url);
+        startActivity(intent);
+    }
+
+    private void openSourceInBrowser() {
+        if (!hasSourceUrl()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the post title followed by a blank line and the source link, or the link alone when
+     * there is no title.
+     */
+    private void shareSource() {
+        if (!hasSourceUrl()) return;
+        String text = TextUtils.isEmpty(newsTitle) ? newsUrl : newsTitle + "\n\n" + newsUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void copySourceLink() {
+        if (!hasSourceUrl()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_url", newsUrl));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
